The logo list builds a brand new anonymous click listener every time a row is bound, so scrolling keeps allocating throwaway listener objects. The code that works out which name to report for a click is also buried inside that anonymous class. The adapter should use the usual pattern instead: each item view gets one click listener when its holder is created. The naming rule should sit where it can be read on its own. What a click reports must not change: font shapes still report a 1-based "f" name, and other folders still report the file name.

Right now onBindViewHolder does three things for every row. It loads and sets the bitmap, stores the position in the item view's tag, and then calls holder.itemView.setOnClickListener with a freshly created anonymous View.OnClickListener. RecyclerView calls onBindViewHolder constantly while the user scrolls, so every bind allocates a new listener object and throws away the previous one. The new listener does nothing different. It reads the position from v.getTag() at click time, so it never depends on anything captured during that particular bind. The allocation buys nothing.

That last point decides the approach. The anonymous listener already reads its position from the tag and its folder, names and callback from adapter fields. It captures nothing from the enclosing bind call, not even the position parameter. So one listener instance can serve every item view for the adapter's whole lifetime. The conventional place to attach it is onCreateViewHolder, which runs once per holder, not once per bind.

I want the click behaviour to stay exactly the same. Today the handler checks logoFolder.equalsIgnoreCase("fontshape"). If that matches, it adds one to the position, builds "f" plus that number and reports it with logoFolder. Otherwise it reports logoName[pos] with logoFolder. The rule is tangled up in the listener: pos is mutated in place, a temporary local is created, and a stray blank line sits before the else. I plan to pull the rule out into a small private method that takes a position and returns the name to report. The shared listener then makes a single clickLogoItems call with that name and logoFolder. The fontshape check, the case-insensitive match, the +1 and the "f" prefix all carry over unchanged. Only their home moves.

Two examples show that the result is the same. In the folder "fontshape", a click on the row bound at position 4 reads tag 4. The current code turns pos into 5 and reports "f5" with "fontshape". The new helper returns "f" + (4 + 1), which is "f5", and the listener reports it with "fontshape". In the folder "logos" with names {"a.png", "b.png"}, a click on position 1 reports "b.png" with "logos" both before and after. A folder spelled "FontShape" still takes the font-shape branch, because equalsIgnoreCase stays.

One option is to let the adapter implement View.OnClickListener itself and pass this to setOnClickListener. I prefer not to, because it would add a public onClick method to the adapter's surface that nobody should call directly. A private final field holding one anonymous listener keeps the adapter's public shape as it is. Another option is to read holder.getAdapterPosition() and drop the tag. That is tempting, but a holder that is bound without ever being attached to a RecyclerView reports no position. The unit tests bind holders by hand through onCreateViewHolder and onBindViewHolder and then call performClick, so the tag has to stay the source of truth. The tag is still set in onBindViewHolder on every bind, which is correct and cheap.

The field initializer refers to logoClickListener and logoFolder, but only inside onClick, which runs long after the constructor has assigned them. Initialization order is therefore not a problem. The anonymous class calls the private helper on the outer instance, which Java allows without ceremony. No new imports are needed, because View is already imported for View.OnClickListener.

There is one edge case in which behaviour technically differs. Before, a holder that was created but never bound had no click listener at all. Now it has the shared listener from creation, with a null tag, so clicking it would fail when the tag is unboxed to int. RecyclerView always binds a holder before it becomes visible, and the tests bind before clicking, so a user cannot reach that state. I still mention it because it is the one observable difference, and it only affects holders that should never be on screen.

The file's header comment says that the bound position is stored in the item view's tag and read back on click. That stays true, but I will extend it to say that each item view gets one shared listener when its holder is created. Right above the tag assignment, I will replace the two old comments inside the anonymous listener with a single note. It explains that the shared listener reads this tag, so clicks follow the holder's latest bind. The fontshape comment moves onto the helper's javadoc and keeps its example of position 4 becoming "f5".

Bitmap loading, the cache keyed by folder plus position and the IOException handling in onBindViewHolder are all outside this change. The try block that sets the image stays where it is. The only change to that method is that it stops ending with the listener block.

For callers nothing changes. MainActivity builds the adapter with its folder name, the asset list and itself as the LogoClick, and it still receives the same clickLogoItems calls. The constructor signature, the view holder type and getItemCount are untouched.

A test should pin down three things, and the existing tests are already close to them. First, a click on position 1 in "logos" reports that file name with "logos". Second, a click on position 2 in "fontshape" reports "f3" with "fontshape". Third, a holder bound first at one position and then rebound at another reports the second position when clicked. The third is worth adding, because it proves that the single listener really reads the latest tag rather than any earlier state. It would also be worth asserting that the listener object is the same before and after a rebind, so that nobody brings back per-bind allocation later.

In the end onCreateViewHolder gains one line, and onBindViewHolder shrinks to the bitmap load and the tag. The naming rule becomes a short method that can be read in isolation. The listener becomes a single field whose body is a tag read and a callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with logo images read from one assets folder. Each row decodes the asset
  * named at its position, halves its size, caches it by folder and position, and reports clicks
- * through LogoClick. The bound position is stored in the item view's tag and read back when the
- * item is clicked. The click handler sends a generated name for the fontshape folder and the file
- * name for any other folder.
+ * through LogoClick. Each item view gets one shared click listener when its holder is created; the
+ * bound position is stored in the item view's tag on every bind and read back when the item is
+ * clicked. The click handler sends a generated name for the fontshape folder and the file name for
+ * any other folder.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.logo;
 
@@ -36,6 +37,18 @@
      */
     private HashMap<String, Bitmap> logoCache = new HashMap<>();
     private LogoClick logoClickListener;
+    /**
+     * One listener shared by every item view. It is attached once when a view holder is created
+     * and reads the bound position back from the item view's tag, so a recycled holder reports
+     * the position of its latest bind.
+     */
+    private final View.OnClickListener logoItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            logoClickListener.clickLogoItems(clickedLogoName(pos), logoFolder);
+        }
+    };
 
     public LogosAdapter(Context context, String logoFolder, String[] logoName, LogoClick logoClickListener) {
         this.logoFolder = logoFolder;
@@ -48,6 +61,7 @@
     @Override
     public LogosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View myLogos = LayoutInflater.from(parent.getContext()).inflate(R.layout.logo_view_holder, parent, false);
+        myLogos.setOnClickListener(logoItemClickListener);
         return new LogosViewHolder(myLogos);
     }
 
@@ -61,31 +75,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The shared click listener reads this tag at click time, so it matches the holder's
+        // latest bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag at click time, so it matches the holder's latest
-                // bind.
-                int pos = (int) v.getTag();
-                // The folder name matches "fontshape" in any letter case; for example, position 4
-                // is reported as "f5".
-                if (logoFolder.equalsIgnoreCase("fontshape")) {
-                    // font shapes are reported by a 1-based "f" name instead of the file name
-                    pos = pos + 1;
-                    String name = "f" + pos;
-                    logoClickListener.clickLogoItems(name, logoFolder);
-
-                } else {
-                    logoClickListener.clickLogoItems(logoName[pos], logoFolder);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return logoName.length;
+    }
+
+    /**
+     * Returns the name reported for a click at the given position. The folder name matches
+     * "fontshape" in any letter case; font shapes are reported by a 1-based "f" name instead of
+     * the file name, so position 4 is reported as "f5". Any other folder reports the file name.
+     */
+    private String clickedLogoName(int position) {
+        if (logoFolder.equalsIgnoreCase("fontshape")) {
+            return "f" + (position + 1);
+        }
+        return logoName[position];
     }
 
     /**
